The weeks-and-dates report test finds the bets' day by subtracting 26 hours from the local wall clock. It reads the clock twice, once for the bet day and once for the current week. Around a daylight-saving change, wall-clock subtraction can land on a different calendar day than the moment 26 hours earlier. The test then expects the bets on the wrong day and fails for no fault of the screen. The test also checks each date boundary from only one side. It should find the bet day reliably and pin the week start and both ends of a range.

Today, weeksAndDateRanges works out the day of the seeded bets as LocalDateTime.now().minusHours(26).toLocalDate(). It works out the start of the current week from a separate LocalDate.now(), adjusted back to the locale's first day of the week. Everything after that depends on betDay. That covers whether the bet counts as this week or last week, which filter must show ROW, and which date ranges must leave it out or bring it back.

The weakness is in how LocalDateTime subtracts hours. A LocalDateTime has no zone, so minusHours(26) moves the wall-clock reading back 26 hours. Elapsed time on the day of a daylight-saving change is not the same. The seeded bets were made 26 hours before the test, and that is probably stored as a moment on the time line. So the day that matters is the local date of that moment, not the date shown by a wall clock set back 26 hours.

Here is a concrete case in a zone that leaves summer time on 27 October 2024, when 03:00 becomes 02:00 again, so that day has 25 hours. Say the test runs at 01:30 on 28 October. Wall-clock arithmetic gives 26 October 23:30, so betDay is 26 October. The real moment 26 hours earlier is 27 October 00:30 summer time. That is 22:30 UTC on the 26th, against 00:30 UTC on the 28th for now, exactly 26 hours apart. So the bets belong to 27 October. With the present lines, byDates(report, betDay, betDay) filters on 26 October, expects ROW and gets "". The bet-day-only range fails even though the screen is right. The range ending the day before the bet also ends a day early, so it proves less than it claims. With ZonedDateTime.now().minusHours(26), the hours are counted on the instant time line, and toLocalDate() gives 27 October. The expectations then line up with the data.

I take ZonedDateTime rather than working in epoch milliseconds or Instant. It is the smallest step from what the file already does. It keeps the default zone that LocalDate.now() uses today, it yields a LocalDate directly, and it needs only one new import. The LocalDateTime import goes, because nothing else in the file uses it. I keep the system default zone on purpose. The screen probably filters by the device's local days, and the test has to reason in the same calendar.

The second clock read is a smaller matter of consistency. betDay and weekStart come from two calls to now(), so a run straddling midnight can compute them against different todays. I read the clock once, as a ZonedDateTime, and take today from it with toLocalDate(). Both betDay and weekStart then come from the same instant. This does not remove every race. The screen reads its own clock later when a filter is applied, so a run exactly across midnight at the start of a week can still disagree with the app. That is a separate and much rarer problem that a test cannot fully control without faking the clock. The self-contradiction inside the test's own arithmetic, at least, is gone.

I move the 26 hours into a named constant beside ROW, since both describe the seeded data. The arithmetic goes into a small static helper, betDay(ZonedDateTime), whose comment states why the time line matters. That way the next person who touches the date math sees the reason and does not go back to LocalDateTime. The inline comment that says the bets were made 26 hours ago stays true.

Beyond the arithmetic, the week checks pin weekStart only through the week filters. If the test's idea of the first day of the week drifted from the screen's, the test could still pass in the many weeks where the bet sits well inside one week. I add the same two weeks expressed as date ranges. The first is weekStart to today, and it must match the this-week expectation. The second is weekStart minus 7 to weekStart minus 1, and it must match the last-week expectation. The bet lies on exactly one side of weekStart, so these pin the boundary from both sides using the same thisWeek flag. The earlier filter calls already show that an empty result reads as "" after a non-empty one. The new empty expectations therefore rest on behaviour the test already relies on.

The date-range part checks only one side today. A range ending the day before the bet must be empty, and the bet day alone must show ROW. Nothing checks that a range starting after the bet leaves it out, or that a range wider than one day still includes it. I add betDay plus one as a one-day range expecting "", and betDay minus one to betDay plus one expecting ROW. That catches an off-by-one at either end of the range, for example an exclusive end date or a from date compared with the wrong bound.

Future dates need thought, because the date picker in byDates may refuse days after today. The bet is 26 hours old, more than even a 25-hour day, so its date is yesterday at the latest. betDay plus one is therefore today at the latest. The same holds for weekStart, which is never after today, and for today itself. No new range reaches into the future.

I also make sure the new empty expectation for betDay plus one is really implied by the data. If the bet is this week, betDay plus one is also this week and not after today. The this-week filter shows exactly ROW, with the same sums as the bet-day range alone, so no other bets fall on that day. If the bet is last week, betDay plus one is either weekStart, in a week shown as "", or still in last week. In that last case the same argument applies to the last-week result. So the expectation follows from assertions the test already makes.

Nothing changes in the helpers other tests use. openReport, filter, byDates and shown keep their behaviour, ROW keeps its value, and reportByTermsShowsCreditWinAndDiscountedBalance is untouched. The only outward difference is that weeksAndDateRanges computes its dates from a single zoned instant and asserts four more cases. No existing assertion is dropped or loosened.

For the DST example above, the new betDay is 27 October. The bet-day range and the range from 26 to 28 October show ROW. The range of 28 October alone shows "", and the range 24 to 26 October shows "". On an ordinary day without a clock change, both ways of computing betDay give the same date, so the old and new tests agree.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
@@ -28,6 +28,8 @@
 public class ReportTest extends AppTestBase {
 	// term 1: bets 100 on 45 (the winning number, 80 times) and 200 on 12; 2D discount 10%
 	static final String ROW = "2D Yesterday 300 270 8,000 7,730 | 300 8,000 7,730";
+	// how long before the test the bets of term 1 were made
+	static final int BET_AGE_HOURS = 26;
 
 	@Test
 	public void reportByTermsShowsCreditWinAndDiscountedBalance() {
@@ -48,11 +50,15 @@
 	@Test
 	public void weeksAndDateRanges() {
 		ReportActivity report = openReport();
+		// One reading of the clock gives both the bet day and the current week, so the two agree
+		// on what today is.
+		ZonedDateTime now = ZonedDateTime.now();
 		// the bets were made 26 hours ago: in this calendar week or in the last one
-		LocalDate betDay = LocalDateTime.now().minusHours(26).toLocalDate();
+		LocalDate betDay = betDay(now);
+		LocalDate today = now.toLocalDate();
 		// The week starts on the default locale's first day of the week, as the screen's week
 		// filters are expected to.
-		LocalDate weekStart = LocalDate.now().with(
+		LocalDate weekStart = today.with(
 				TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()));
 		// A bet 26 hours old can fall in either week, so whichever filter matches must show ROW
 		// and the other must show nothing.
@@ -61,13 +67,33 @@
 		assertEquals(thisWeek ? ROW : "", shown(report));
 		filter(report, 1);
 		assertEquals(thisWeek ? "" : ROW, shown(report));
+		// The same weeks given as date ranges must agree, which pins the first day of the week:
+		// the bet lies on one side of weekStart and not on the other.
+		byDates(report, weekStart, today);
+		assertEquals(thisWeek ? ROW : "", shown(report));
+		byDates(report, weekStart.minusDays(7), weekStart.minusDays(1));
+		assertEquals(thisWeek ? "" : ROW, shown(report));
 
-		// A range ending the day before the bet leaves it out, and the bet day alone brings it
-		// back.
+		// A range ending the day before the bet or starting the day after it leaves it out, and
+		// the bet day alone or a range around it brings it back. The day after the bet is today
+		// at the latest, so no range reaches into the future.
 		byDates(report, betDay.minusDays(3), betDay.minusDays(1));
+		assertEquals("", shown(report));
+		byDates(report, betDay.plusDays(1), betDay.plusDays(1));
 		assertEquals("", shown(report));
 		byDates(report, betDay, betDay);
 		assertEquals(ROW, shown(report));
+		byDates(report, betDay.minusDays(1), betDay.plusDays(1));
+		assertEquals(ROW, shown(report));
+	}
+
+	/**
+	 * The day the bets were made, BET_AGE_HOURS before now in now's zone. ZonedDateTime counts the
+	 * hours on the time line, so a daylight saving change within them does not shift the day as
+	 * wall-clock arithmetic would.
+	 */
+	private static LocalDate betDay(ZonedDateTime now) {
+		return now.minusHours(BET_AGE_HOURS).toLocalDate();
 	}
 
 	private ReportActivity openReport() {
